The start screen appears all at once. On the first frame the logo, the panel with its text and the caption in the corner are already in their final places, and only the background moves. That makes the opening look flat.

Each time the screen is shown, a short intro should play. The logo drops in from above the top edge. A little later the panel, with its text, rises from the bottom edge. Both ease to a stop at the positions they use today. The corner caption appears only once both have settled.

The final layout, the input handling and the background scrolling stay as they are.

Today `onShow` works out the layout once. It sets `overlappingPosX` and `overlappingPosY` from the screen size. `paint` then draws everything from those fixed values on every frame. The logo goes at `Config.centerX`, `overlappingPosY - 50` with anchor 3. The panel goes at `overlappingPosX`, `overlappingPosY`, 120 by 30. The title string sits 7 px below the panel's top, and the caption is at the top right corner. `update` only increments `GameState.scrollOffset`, wraps it back to 100, and calls `handleInput`.

So the only thing that moves is the background, probably driven by that scroll offset inside `Config.paintBackground`. Nothing on this screen has any notion of time since it was shown. That missing clock is the real gap. The intro needs a per-show frame counter, and the drawing positions need to be derived from it.

I add an instance field `introTick`. `onShow` resets it to 0 right after it computes the panel position, so every show replays the intro. `update` increments it until it reaches `INTRO_FRAMES`, then leaves it there. `update` runs once per game tick, so counting ticks is the natural time unit. It also keeps the animation in step with the background scroll, which advances in the same method. The scroll-offset logic and the `handleInput` call stay exactly as they are.

The timing lives in a few constants next to the fields:
- `LOGO_FRAMES` is 20.
- `PANEL_DELAY` is 10.
- `PANEL_FRAMES` is 16.
- `INTRO_FRAMES` is `PANEL_DELAY + PANEL_FRAMES`, so 26.

The logo moves during ticks 0 to 20. The panel starts moving at tick 10 and lands at 26. The caption is drawn from tick 26 on. Because `INTRO_FRAMES` is at least `LOGO_FRAMES`, "intro done" also means the logo has arrived. A later change to the timing has to keep that relation. I note it in the comment on the constants.

For the motion I write one static helper, `slide(from, to, tick, frames)`. For `tick <= 0` it returns `from` and for `tick >= frames` it returns `to`. In between it applies an integer ease-out curve. The fraction is `p = tick * EASE_SCALE / frames`, and the eased value is `p * (2 * EASE_SCALE - p) / EASE_SCALE`. That maps 0 to 0, `EASE_SCALE` to `EASE_SCALE`, and the midpoint 512 to 768.

I keep to integers because every other computation in this screen is integer arithmetic on pixel values. With `EASE_SCALE` at 1024 and screen distances of a few hundred pixels, the products stay far below the range of an `int`. Clamping at both ends also covers negative ticks. That matters for the panel, whose local tick is `introTick - PANEL_DELAY`, and that value is negative during the first ten ticks.

I considered linear interpolation, which is simpler. But it makes both elements stop abruptly on their final pixel, and that looks worse than the current static layout. A quadratic ease-out gives a soft landing for the price of one extra multiplication.

The logo's start position is chosen so that it begins fully off screen. It is drawn with anchor 3, which centres it on the given point. The starting centre is therefore minus half its height, rounded up: `-(logo.getHeight() + 1) / 2`. It slides to the resting centre `overlappingPosY - 50`, the same value `paint` uses today.

`getHeight` is a standard method of `javax.microedition.lcdui.Image`, which the class already imports. `logoDrawY` is only called inside the existing `if (SplashScreen.logo != null)` guard, so the null case that `createImage` can produce is still skipped as before.

The panel's start position is `Config.screenHeight`, so its top edge begins on the bottom border, invisible. It slides up to `overlappingPosY`. The panel and its title move together: the title is drawn at the panel's current y plus 7, exactly as now. Before `PANEL_DELAY` neither is drawn at all, since the panel would be fully below the screen anyway.

The panel stays 120 by 30 px; only its y changes. I extend the existing comment about that size, because the sentence that it is hidden until its phase starts is new information.

Take a 240 by 320 screen and a logo 60 px tall. `overlappingPosY` is 160 - 19 + 22 = 163, so the logo rests at y 113. Today every frame draws the logo centred at 113, the panel at 163 and the title at 170.

Under the new code, at tick 0 the logo centre is at -30, fully above the screen. At tick 10, p is 10 * 1024 / 20 = 512 and eased is 768. The logo centre is then -30 + 143 * 768 / 1024 = -30 + 107 = 77, and the panel is still hidden. At tick 18, the panel's local tick is 8 and p is 512 again. Its top is 320 + (-157) * 768 / 1024. Java truncates -117.75 to -117, giving 203, with the title at 210. From tick 26 on, everything is back at 113, 163 and 170, and the caption appears. The final frame is therefore identical to today's single layout.

Input is untouched. `handleInput` still runs every tick from the first frame, so a player who presses a command during the intro gets the same response as now. `drawItemSlots` is still drawn whenever there is no popup. I considered hiding the commands during the intro, but they would still react to keys, and that mismatch would be worse.

The `super.paint(g)` call and the popup check keep their order after the splash elements. The black fill and `Config.paintBackground` still come first, so the sliding elements are drawn over the moving background.

`initSizes`, `clears`, `cinitclone` and the static fields are not involved. `introTick` is per instance, so `clears` setting `instance` to null simply means the next instance starts its counter at 0. It is reset again in `onShow` anyway. The calls to `cinitclone` and `clears` from elsewhere in the program keep working unchanged.

The header comment needs a fix. It currently says `update` only advances the scroll offset and handles input, which will no longer be true. I rewrite that sentence to describe the intro. The comment above the panel centring in `onShow` now calls that position the panel's resting place.

Some behaviour should be pinned by a test:
- `slide` returns `from` for a tick of 0 or below and `to` for `frames` or above.
- `slide` is monotonic in between.
- At the midpoint it is three quarters of the way, for example `slide(0, 100, 10, 20)` gives 75.
- After 26 calls to `update`, following `onShow`, the logo and panel positions equal the values the old code uses.
- Before tick 10 the panel is not drawn.

@@ -2,8 +2,10 @@
  * Start screen that shows a logo decoded from an embedded text resource over an animated
  * background, with a caption and a fixed text in a centered panel. initSizes loads the logo,
  * resets the shared cache and starts a GameLoop thread before returning the singleton, so each
- * call starts another thread. onShow resets GameState and lays out the panel; update only advances
- * the scroll offset and handles input.
+ * call starts another thread. onShow resets GameState, lays out the panel and restarts a short
+ * intro in which the logo drops in from above and the panel rises from the bottom edge; the
+ * caption appears once both have settled. update advances the scroll offset and the intro, and
+ * handles input.
  */
 package app.game2;
 
@@ -64,6 +66,19 @@
 		return null;
 	}
 
+	// Moves from "from" to "to" over "frames" ticks with an ease-out curve: fast at first, slowing
+	// down before it stops. Ticks at or below 0 give "from", ticks at or past "frames" give "to".
+	// Midway the result is three quarters of the way, e.g. slide(0, 100, 10, 20) gives 75.
+	private static int slide(int from, int to, int tick, int frames) {
+		if (tick <= 0)
+			return from;
+		if (tick >= frames)
+			return to;
+		int p = tick * EASE_SCALE / frames;
+		int eased = p * (2 * EASE_SCALE - p) / EASE_SCALE;
+		return from + (to - from) * eased / EASE_SCALE;
+	}
+
 	@Override
 	public final void onShow() {
 		GameState.viewHeight = Config.screenHeight;
@@ -85,10 +100,12 @@
 		GameState.scrollOffset = 100;
 		panelWidth = 120;
 		panelHeight = 38;
-		// Centers the panel, 22 px below the middle. On a 240x320 screen this gives x = 120 - 60 =
-		// 60 and y = 160 - 19 + 22 = 163.
+		// Centers the panel's resting position, 22 px below the middle. On a 240x320 screen this
+		// gives x = 120 - 60 = 60 and y = 160 - 19 + 22 = 163.
 		overlappingPosX = Config.screenWidth / 2 - panelWidth / 2;
 		overlappingPosY = Config.screenHeight / 2 - panelHeight / 2 + 22;
+		// Restarts the intro every time the screen is shown.
+		introTick = 0;
 		if (str == null) {
 			str = "AuthorSite.example";
 		}
@@ -100,11 +117,16 @@
 		g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
 		Config.paintBackground(g);
 		if (SplashScreen.logo != null)
-			g.drawImage(SplashScreen.logo, Config.centerX, overlappingPosY - 50, 3);
-		// The panel is drawn 120 by 30 pixels, not with panelHeight.
-		UiPainter.drawPanel(overlappingPosX, overlappingPosY, 120, 30, g);
-		Fonts.titleFont.drawString(g, str, Config.centerX, overlappingPosY + 7, 2);
-		Fonts.smallFont.drawString(g, AppInfo.caption, Config.screenWidth - 5, 5, 1, Fonts.outline);
+			g.drawImage(SplashScreen.logo, Config.centerX, logoDrawY(), 3);
+		// The panel is drawn 120 by 30 pixels, not with panelHeight. It stays hidden until its part
+		// of the intro starts, and its text moves with it.
+		if (introTick >= PANEL_DELAY) {
+			int panelY = panelDrawY();
+			UiPainter.drawPanel(overlappingPosX, panelY, 120, 30, g);
+			Fonts.titleFont.drawString(g, str, Config.centerX, panelY + 7, 2);
+		}
+		if (isIntroDone())
+			Fonts.smallFont.drawString(g, AppInfo.caption, Config.screenWidth - 5, 5, 1, Fonts.outline);
 		super.paint(g);
 		if (Config.popup == null) {
 			UiPainter.drawItemSlots(g, leftCommand, centerCommand, rightCommand);
@@ -118,7 +140,27 @@
 		if (++GameState.scrollOffset > Config.screenWidth * 3 + 100) {
 			GameState.scrollOffset = 100;
 		}
+		if (introTick < INTRO_FRAMES)
+			introTick++;
 		super.handleInput();
+	}
+
+	// The logo rests 50 px above the panel. It starts with its centre half its height above the
+	// top edge, so it begins fully off screen, and eases down during the first LOGO_FRAMES ticks.
+	// Only called while logo is not null.
+	private int logoDrawY() {
+		int start = -(SplashScreen.logo.getHeight() + 1) / 2;
+		return slide(start, overlappingPosY - 50, introTick, LOGO_FRAMES);
+	}
+
+	// The panel starts with its top on the bottom edge and rises to overlappingPosY, beginning
+	// PANEL_DELAY ticks after the logo.
+	private int panelDrawY() {
+		return slide(Config.screenHeight, overlappingPosY, introTick - PANEL_DELAY, PANEL_FRAMES);
+	}
+
+	private boolean isIntroDone() {
+		return introTick >= INTRO_FRAMES;
 	}
 
 	private static void startLoader() {
@@ -137,6 +179,14 @@
 	private int panelHeight;
 	private int overlappingPosX;
 	private int overlappingPosY;
+	private int introTick;
+	// Intro timing in update ticks: the logo moves during ticks 0 to 20, the panel from tick 10 to
+	// 26, and the caption shows from tick 26 on. INTRO_FRAMES must not be less than LOGO_FRAMES.
+	private static final int LOGO_FRAMES = 20;
+	private static final int PANEL_DELAY = 10;
+	private static final int PANEL_FRAMES = 16;
+	private static final int INTRO_FRAMES = PANEL_DELAY + PANEL_FRAMES;
+	private static final int EASE_SCALE = 1024;
 	private static Image logo;
 	public static SyncVector cache;
 	private static String str;
